A finished-result record can carry a cancellation cause, but nothing in it answers the basic cancellation questions. Callers must check the raw cause field for null to see whether the state is cancelled. To record a cancellation they have to go through the bit-masked `copy$default`, which quietly replaces a cause that is already there. They cannot tell whether cancelling would have anything to run. The record itself should answer whether it is cancelled and whether it holds cancellation callbacks. It should also produce a cancelled copy at most once, refusing a second cause or a null one.

Today `CompletedState` is a plain value holder. It has five public final fields, a masked constructor, `copy$default`, and equals, hashCode and toString. Cancellation is modelled only by `cancelCause` being non-null. Nothing in the class gives that meaning a name, so every caller that wants to know "is this cancelled" repeats a null check on a public field. Every caller that wants to cancel reaches for `copy$default`, where bit 2 keeps the old handler and a clear bit 16 takes the argument as the new cause.

The real weakness is in that path. `copy$default` has no notion of "already cancelled". Take a state with result "x", handler h and no cause. Calling `copy$default(s, null, e1, 2)` gives a state with cause e1. Calling it again on that result with e2 gives a state with cause e2: the first cause is lost and no error is raised. Passing null as the cause with bit 16 clear also silently yields a state that still looks uncancelled. A cancellation should happen once, and the first cause should be the one that sticks.

I want three small things on the record. The first is `isCancelled()`, which returns `cancelCause != null`. Only the cause decides it. A handler or an `onCancellation` callback alone says that something would run on cancellation, not that cancellation has happened. The second is `hasCancellationCallbacks()`, true when `cancelHandler` or `onCancellation` is non-null. A caller can then skip cancellation work entirely when there is nothing to invoke. I deliberately do not try to invoke the handler or callback here. Their types live elsewhere, and I do not want to guess at their call shapes. The third is `cancelled(Throwable cause)`. It returns a new state that keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume`, and sets the cause. It throws `IllegalStateException` if the state already has a cause, and `NullPointerException` if the cause is null, because a null cause would give an uncancelled copy and defeat the method's purpose.

I could instead tighten `copy$default` to refuse overwriting a cause. But that method is a general copy with default bits, and other code may rely on it to rebuild states freely, including ones that already carry a cause. Changing what it accepts would break callers that pass today, so it stays exactly as it is. I only extend its comment to say that it does not enforce the once rule. Likewise I leave the masked constructor untouched. A state built with a non-null cause through it, for example with i = 6 where only result and the cause survive, is simply already cancelled. Its comment now says so and notes that `cancelled` will refuse it.

With the new lines, the example reads like this. For s with result "x", handler h and cause null, `s.isCancelled()` is false and `s.hasCancellationCallbacks()` is true. `s.cancelled(e1)` gives a state whose `cancelCause` is e1, with the handler still h and `isCancelled()` now true. Calling `cancelled(e2)` on that state throws `IllegalStateException` with "Must be called at most once", and the state keeps e1. `s.cancelled(null)` throws `NullPointerException` with "cause". A state with all of handler, callback and cause null reports false for both queries.

Equality and hashing need no change. The new methods only read fields or build a new instance through the existing five-argument constructor, so a state returned by `cancelled(e)` equals one built directly with the same five values. toString keeps its current text. The new cancelled copy carries `idempotentResume` over unchanged, just as `copy$default` does. The class header comment gains a sentence about the new helpers so it keeps describing the whole class.

A test should pin down several things. `isCancelled` follows only the cause, and a handler alone does not flip it. `hasCancellationCallbacks` is true when either callback field is set and false when both are null. `cancelled` preserves the other four fields and yields an equal object to a directly constructed one. A second `cancelled` call throws and leaves the first cause in place, a null cause is rejected, and `copy$default` still overwrites a cause as before.

Nothing that callers pass today changes behaviour. All existing members keep their names, signatures and results. The additions are new public methods on a final class, so no override or name clash can arise from subclasses.

@@ -2,7 +2,8 @@
  * Immutable record of a finished result with an optional cancel handler, cancellation callback,
  * resume token and cancellation cause, with value equality and hashing over all five fields. The
  * masked constructor and copy$default choose between arguments and defaults using bits 2 and 16 of
- * i, and the constructor also uses bit 4.
+ * i, and the constructor also uses bit 4. The record also reports whether it is cancelled and
+ * whether it holds cancellation callbacks, and can produce a cancelled copy at most once.
  */
 package app.core;
 
@@ -16,8 +17,25 @@
     public final Throwable cancelCause;
 
     /**
+     * True once a cancellation cause has been recorded. Only the cause decides this; a handler or
+     * callback alone does not make the state cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when cancelling this state has something to run, that is when cancelHandler or
+     * onCancellation is set.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * A set bit 2, 4 or 16 replaces cancelHandler, the callback or the cause with null;
      * idempotentResume is always null. With i = 6, only result and the cause survive.
+     * A state built here with a non-null cause is already cancelled, so cancelled refuses it.
      */
     public CompletedState(Object result, CancelHandler cancelHandler, ComposableFunction composableFunction, CancellationException cancellationException, int i) {
         this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : composableFunction, null, (i & 16) != 0 ? null : cancellationException);
@@ -26,7 +44,8 @@
     /**
      * result, onCancellation and idempotentResume are always copied; a set bit 2 or 16 keeps the
      * old handler or cause, and a clear bit takes the argument. With i = 2 the old handler stays
-     * and the cause becomes cancellationException.
+     * and the cause becomes cancellationException. Unlike cancelled, this does not check whether
+     * the state already carries a cause, so it can overwrite one.
      */
     public static CompletedState copy$default(CompletedState completedState, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
         Object result = completedState.result;
@@ -35,6 +54,22 @@
         Object idempotentResume = completedState.idempotentResume;
         Throwable cause = (i & 16) != 0 ? completedState.cancelCause : cancellationException;
         return new CompletedState(result, handler, composableFunction, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a copy that records cause as the cancellation cause, keeping result, cancelHandler,
+     * onCancellation and idempotentResume. A state can be cancelled only once: calling this on a
+     * state that already has a cause throws IllegalStateException, and a null cause throws
+     * NullPointerException because it would leave the copy uncancelled.
+     */
+    public final CompletedState cancelled(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedState(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
